The mail dialog sends a message of any length. Only empty text and sensitive words are checked, so a pasted wall of text goes straight to the server and into both chat lists. Messages should be capped at a fixed length. When a message is too long, the user should be told the limit and get the text back cut to that length, so they can review it and press send again. Nothing should be sent in that case.

The send button's click handler trims the text in messageEditView. If the result is empty, it shows a toast and returns. If MinGanCi.isMinGan flags the text, it refills the box with the replaced text and does not send. Otherwise it calls BaseGame's send with "sendmail" and appends a local MailList record to the adapter. Nothing in this path looks at length. A message of several thousand characters is sent in one request and shown as one huge row in the 824-wide list. The partner's "receivemail" handler probably adds it the same way on their side.

The dialog already has a pattern for rejecting a message: show a toast, put the adjusted text back in the box, and send nothing. The sensitive-word branch works that way. I follow it for length so the two checks feel the same to the user. I do not cut silently and send, because the user would not know part of the message was dropped. A hard reject that leaves the long text in place is also worse, because the user then has to count characters by hand. The cap is a private static final MAX_MESSAGE_LENGTH of 200 on the dialog. The toast text is built from the same constant, so the number shown always matches the check.

The length check goes right after the empty check and before the sensitive-word check. It runs on the trimmed text, so trailing spaces do not count toward the limit. Because the handler returns early, the text that was cut is only checked for sensitive words on the next press. That is what happens today with replaced text too.

There is one edge case: String.length counts UTF-16 units. A Chinese character counts as one, but an emoji counts as two. If unit 200 is the high half of a surrogate pair, a plain substring would leave a broken character in the box. So if the char at end - 1 is a high surrogate, I step back one. No other part of the handler, of onReceived or of the request format changes. The server still gets the same "message" and "user_id_to" fields.

Examples:
- A 250-character Chinese message is sent whole today. With the check, the user sees "消息不能超过200个字!", the box holds the first 200 characters, and no request is made.
- A message of exactly 200 characters passes the check and is sent as before.
- A message of 199 characters plus an emoji is 201 units. The box is cut to 199 units, which drops the emoji rather than splitting it.

A test should cover lengths 200 and 201, the surrogate boundary, and a long message padded with spaces that is short after trimming.

@@ -48,6 +48,12 @@
 	 * incoming notifications, and its nickname fills the header and the adapter.
 	 */
 	private Hero hero;
+
+	/**
+	 * 单条邮件允许的最大字数. A longer message is not sent; the box is refilled with the first
+	 * MAX_MESSAGE_LENGTH characters so the user can review them and press send again.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
 
 	public SendMailDialog(Hero hero) {
 		super();
@@ -115,6 +121,17 @@
 				String message = messageEditView.getText().trim();
 				if(message == null || "".equals(message)){
 					BaseGame.getIntance().getListener().showToast("消息不能为空!");
+					return;
+				}
+				// A message over the limit is not sent; like the sensitive-word case below, the box
+				// is refilled with the shortened text so the user can review it and press send again.
+				if(message.length() > MAX_MESSAGE_LENGTH){
+					BaseGame.getIntance().getListener().showToast("消息不能超过" + MAX_MESSAGE_LENGTH + "个字!");
+					int end = MAX_MESSAGE_LENGTH;
+					// Do not cut a surrogate pair in half.
+					if(Character.isHighSurrogate(message.charAt(end - 1)))
+						end--;
+					messageEditView.setText(message.substring(0, end));
 					return;
 				}
 				// A message with sensitive words is not sent; the box is refilled with the
